The attachment panel shown with a comment's related changes is put together twice, once when the row is rendered and once when only the component tree is built. The two copies have already drifted in shape, and both carry a fallback for a missing current component that cannot be reached. Anyone changing what the panel receives has to keep both in step by hand. Please have the panel prepared in one place, without the dead fallback. Markup, panel name, parameters, reuse of an earlier panel, ref name and registration must all stay as they are.

When attachmentChange is true, both renderTemplate and doBuildComponentTree need the same child, an AttachmentChangePanel_HtmlTemplateComponent named "acp". Each one fills a StringHashMap with "issue", "change" and "attachmentUpdated", asks the builder context for an old child of that name, and either refreshes that child's parameters or constructs a new one. The comment above doBuildComponentTree even says it repeats the logic of renderTemplate. So a fourth parameter, or a different way of reusing the child, has to be written twice, and forgetting one copy gives a panel that behaves differently depending on which pass ran.

The copies are equivalent but no longer look it. renderTemplate tests for a null old child and constructs first, while doBuildComponentTree tests for non-null and refreshes first. In renderTemplate, registration is a separate step that fetches the current component again into currentTemplateComponent_1 and checks it again. In doBuildComponentTree, registration sits inside the first check. A reader has to compare them branch by branch to learn that they do the same thing.

Both also have a branch for a null current component, and that branch is dead. Before reaching it, each copy calls getTemplateParameters() on builderContext.getCurrentTemplateComponent() three times to fill the map. With no current component, the hasChange() call that guards each copy already throws a NullPointerException, so the detached panel is never built. This relies on the context returning the same component throughout those few statements, which is almost certainly so, because nothing between them builds or enters another component.

I therefore move the shared part into one private method, prepareAttachmentPanel. It takes the builder context, fills the map, looks up the old "acp", refreshes or constructs, and returns the child. It reads the current component once and uses it both as the source of the parameters and as the parent of a new panel. The casts to Entity, IssueHistoryItem and the closure type stay, so a parameter of the wrong type still fails at the point where the map is filled.

The tempting next step is to register the child inside the shared method too, since both callers do it. I decide against that. renderTemplate calls setRefName("acp") before addChildTemplateComponent, and registering inside the helper would reverse that order. Whether the parent looks at the ref name during registration is something I would have to check in the framework, and a tidy-up should not depend on the answer. Each caller therefore keeps a single registration line, and the order stays put.

Setting the ref name in the shared method would be wrong for another reason: doBuildComponentTree does not set one today. Doing it there would give a tree-only panel a ref name it currently lacks. A flag argument could express the difference, but one line in renderTemplate says it more plainly. I also avoid making one method call the other, because they finish differently: renderTemplate calls buildTemplateComponent and doBuildComponentTree calls buildComponentTree.

Take a change with one added attachment, an issue I, and no earlier panel. Under the present lines, renderTemplate gets null from getOldChildTemplateComponent("acp"), constructs a panel with the current component as parent, sets the ref name "acp", registers the panel under its template name and renders it. Under the new lines the helper gets the same null and constructs the same panel with the same three parameters, and renderTemplate then sets the ref name, registers and renders in the same order. The tree-only pass likewise constructs and registers without a ref name, before and after.

Now take a second pass where an earlier panel P is found under "acp". Today both methods call setTemplateParameters on P with a freshly filled map and register P again, and renderTemplate also repeats the ref name. With the helper, P comes back refreshed in the same way and each caller registers it. If the current component were null, both old and new code throw a NullPointerException at the hasChange() check, before the parameters are read, so dropping the fallback takes away no working behaviour.

The documentation of doBuildComponentTree has to change as well. It describes repeated logic and a detached case, and neither will be true. What is worth keeping is that it emits no markup, makes sure "acp" exists and is registered, and sets no ref name. CommentContent_HtmlTemplateComponent creates this component either with a parent and a name or with parameters alone, and the factory uses the constructor without arguments. None of those constructors is touched, so these callers compile and behave as before.

A test should pin down the points where the two passes could diverge. For each pass, with an attachment change, I would check that a panel is registered under "acp" carrying the three parameters from the current component, and that an existing panel is returned as the same instance with its parameters replaced. I would also check that the ref name is set before registration when rendering and is not set by the tree-only pass. With attachmentChange false, neither pass should create a panel, since the call to the helper stays inside that condition.

@@ -137,36 +137,12 @@
       builderContext.append(">");
       builderContext.appendNewLine();
       if (attachmentChange) {
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        childTemplateParameters.put("change", (IssueHistoryItem) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change"));
-        childTemplateParameters.put("attachmentUpdated", (_FunctionTypes._void_P1_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated"));
-        TemplateComponent childTemplateComponent;
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent != null) {
-          String childTemplateName = "acp";
-          // Reuses the child built under the same name on the previous pass and only replaces its
-          // parameters; otherwise it creates a new panel with this component as parent.
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent == null) {
-            childTemplateComponent = new AttachmentChangePanel_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          } else {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          }
-        } else {
-          // Without a current component, the panel is created detached and its parameters are set
-          // afterwards.
-          childTemplateComponent = new AttachmentChangePanel_HtmlTemplateComponent();
-          childTemplateComponent.setTemplateParameters(childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = prepareAttachmentPanel(builderContext);
         // The ref name is set on every path, including a reused child.
         childTemplateComponent.setRefName("acp");
-        TemplateComponent currentTemplateComponent_1 = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent_1 != null) {
-          // Registers the child under its template name so a later getOldChildTemplateComponent
-          // lookup can find it.
-          currentTemplateComponent_1.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        }
+        // Registers the child under its template name so a later getOldChildTemplateComponent
+        // lookup can find it.
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         // Renders the child panel inline, between the title div and the diff.
         TemplateComponent.buildTemplateComponent(childTemplateComponent, builderContext);
       }
@@ -201,40 +177,40 @@
   }
 
   /**
-   * Builds the component tree without emitting markup, repeating the child-panel logic of
-   * renderTemplate so that "acp" exists and is registered when only the tree is built. In the
-   * detached case, parameters go to the constructor instead of setTemplateParameters, and no ref
-   * name is set here.
+   * Builds the component tree without emitting markup, so that "acp" exists and is registered
+   * when only the tree is built. Unlike renderTemplate, it sets no ref name.
    */
   protected void doBuildComponentTree(Map<String, Object> rootMap, TBuilderContext builderContext) {
     if (((CommentRelatedChange_HtmlTemplateComponent) builderContext.getCurrentTemplateComponent()).hasChange()) {
       if (attachmentChange) {
-        Map<String, Object> childTemplateParameters = new StringHashMap();
-        childTemplateParameters.put("issue", (Entity) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("issue"));
-        childTemplateParameters.put("change", (IssueHistoryItem) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("change"));
-        childTemplateParameters.put("attachmentUpdated", (_FunctionTypes._void_P1_E0) builderContext.getCurrentTemplateComponent().getTemplateParameters().get("attachmentUpdated"));
-        TemplateComponent childTemplateComponent;
-        TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
-        if (currentTemplateComponent != null) {
-          String childTemplateName = "acp";
-          childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
-          if (childTemplateComponent != null) {
-            childTemplateComponent.setTemplateParameters(childTemplateParameters);
-          } else {
-            childTemplateComponent = new AttachmentChangePanel_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
-          }
-          // Registration happens only when a current component exists; a detached child is built
-          // without a parent.
-          currentTemplateComponent.addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
-        } else {
-          childTemplateComponent = new AttachmentChangePanel_HtmlTemplateComponent(childTemplateParameters);
-        }
+        TemplateComponent childTemplateComponent = prepareAttachmentPanel(builderContext);
+        builderContext.getCurrentTemplateComponent().addChildTemplateComponent(childTemplateComponent.getTemplateName(), childTemplateComponent);
         TemplateComponent.buildComponentTree(childTemplateComponent, builderContext);
       }
     }
   }
 
   /**
+   * Reuses the "acp" panel built on the previous pass and only replaces its parameters; otherwise
+   * creates a new one with the current component as parent. Callers register the result.
+   */
+  private TemplateComponent prepareAttachmentPanel(TBuilderContext builderContext) {
+    TemplateComponent currentTemplateComponent = builderContext.getCurrentTemplateComponent();
+    Map<String, Object> childTemplateParameters = new StringHashMap();
+    childTemplateParameters.put("issue", (Entity) currentTemplateComponent.getTemplateParameters().get("issue"));
+    childTemplateParameters.put("change", (IssueHistoryItem) currentTemplateComponent.getTemplateParameters().get("change"));
+    childTemplateParameters.put("attachmentUpdated", (_FunctionTypes._void_P1_E0) currentTemplateComponent.getTemplateParameters().get("attachmentUpdated"));
+    String childTemplateName = "acp";
+    TemplateComponent childTemplateComponent = builderContext.getOldChildTemplateComponent(childTemplateName);
+    if (childTemplateComponent == null) {
+      childTemplateComponent = new AttachmentChangePanel_HtmlTemplateComponent(currentTemplateComponent, childTemplateName, childTemplateParameters);
+    } else {
+      childTemplateComponent.setTemplateParameters(childTemplateParameters);
+    }
+    return childTemplateComponent;
+  }
+
+  /**
    * Reflects the most recent run of the before-render handler, not the current template
    * parameters.
    */
